On the create wizard's confirmation step, a selected host that no longer matches any initiator of the chosen port is kept as an entry with no nickname, iSCSI name or port name. Such hosts should be left out, so that only hosts that really exist are confirmed.

The three confirm arrays are allocated with the length of rowIDTGHost and filled only where a row ID equals that of an initiator in tgHostList. A selected row ID that matches nothing leaves null at its index in confirmNickName, confirmiSCSIName and confirmPortName. That probably happens when the port is changed after hosts were picked, or when an initiator disappears in between. The nicknames and row IDs are stored for the second confirmation as well, so the hollow entry does not stay on one page.

The cause is that the result is sized by what was selected, not by what was found. I collect the values in lists and turn them into arrays once the loop is done, so the length follows the matches. Raising an SNMException would be the stricter choice, but one leftover selection would then block the whole step even when the other hosts are fine. Filling the gaps with empty strings would still confirm a host that is not there.

Take selected row IDs "A" and "B" where tgHostList holds only "B", with nickname "hostB". Today confirmNickName is {null, "hostB"} and confirmPortName is {null, "B"}. With the new loop they are {"hostB"} and {"B"}. If both IDs match, the arrays have the same two entries in the same order as before. If neither matches, all three arrays have length zero instead of holding two nulls each.

The inner loop has no break, so when several initiators share a row ID the last one wins. I keep that by remembering the latest match and adding it only after the inner loop; adding inside it would give one selection two entries. The three lists grow together, so their indexes stay aligned. A test should pin down the partial match, the case with no match at all, the duplicate row ID, and the unchanged order when everything matches. The comment that promises nulls has to change too.

@@ -489,9 +489,9 @@
          if (rowIDTGHost != null) {
 
             // <span class="ja">Cofirm用beanに詰める</span>
-            String[] confirmNickName = new String[rowIDTGHost.length];
-            String[] confirmiSCSIName = new String[rowIDTGHost.length];
-            String[] confirmPortName = new String[rowIDTGHost.length];
+            List nickNameList = new ArrayList();
+            List iSCSINameList = new ArrayList();
+            List portNameList = new ArrayList();
 
             // <span class="ja">Port取得</span>
             // <span class="en">Get ports</span>
@@ -502,18 +502,25 @@
 
             // Each selected row ID is compared with every initiator; for example 3 selections and
             // 10 initiators make 30 comparisons. There is no break, so a repeated row ID keeps the
-            // last match. A row ID with no match leaves null in all three arrays at that index.
+            // last match. A row ID with no match is left out of all three arrays.
             for (int i = 0; i < rowIDTGHost.length; i++) {
+               InitiatorBean matchedHost = null;
                for (int j = 0; j < tgHostList.size(); j++) {
                   InitiatorBean tgHostBean = (InitiatorBean)tgHostList.get(j);
                   if (tgHostBean.getRowID().equals(rowIDTGHost[i])) {
-                     confirmNickName[i] = tgHostBean.getInitiatorName();
-                     confirmiSCSIName[i] = tgHostBean.getIscsiName();
-                     // The port name kept for confirmation is the initiator's row ID itself.
-                     confirmPortName[i] = tgHostBean.getRowID();
+                     matchedHost = tgHostBean;
                   }
                }
+               if (matchedHost != null) {
+                  nickNameList.add(matchedHost.getInitiatorName());
+                  iSCSINameList.add(matchedHost.getIscsiName());
+                  // The port name kept for confirmation is the initiator's row ID itself.
+                  portNameList.add(matchedHost.getRowID());
+               }
             }
+            String[] confirmNickName = (String[]) nickNameList.toArray(new String[0]);
+            String[] confirmiSCSIName = (String[]) iSCSINameList.toArray(new String[0]);
+            String[] confirmPortName = (String[]) portNameList.toArray(new String[0]);
 
             // For SADFType 1 the host view is built here as well. The nicknames and the row IDs
             // are stored in both cases (the second confirmation shows them); the iSCSI names are
